The shared ResourceBundle is declared in one place and assigned in a separate static block. Three nearby comments repeat the same points about when it is set up. The field should be declared and initialized together, with one consolidated explanation and no change in behaviour.

Right now `rb` is declared bare as `static ResourceBundle rb;` and is assigned only inside a `static { ... }` block right after it. The same facts are spread over three comments:
- the field's Javadoc says one bundle serves every constant and is read on each call;
- the block's inline comment says it runs once and that a failure there leaves the enum unusable;
- the Javadoc of `getI18n` says again that every constant resolves through the same bundle and that the block has run before any constant is reachable.

A reader has to put the lifecycle of one field together from three spots. The header comment also speaks of "the static block" specifically.

A field initializer does the same work. For an enum, Java runs the constant creations first and then the static initializers in textual order. So `static ResourceBundle rb = CVResourceBundle.getBundle(_END_);` still sees `_END_` already built, exactly as the block does. An exception from `getBundle` still aborts class initialization in the same way.

I am deliberately not making the field `final`. It is package-private, and other classes in the package may reassign it; its comment promises that each lookup uses whatever the field holds at that moment. Adding `final` would change that contract, so the modifiers stay exactly as they are.

Behaviour is identical for every caller. `Hrs.getI18n()` calls `EnumUtil.getI18n(rb, Hrs)` today, with `rb` being the bundle returned by `getBundle(_END_)`. After the change it calls the same thing with the same bundle. The same holds for `Total_Running_Time`, which is looked up by name elsewhere.

The `_END_` comment, "Passed to getBundle below", stays true because the initializer still sits below it. The header comment needs its "static block" wording mended to talk about the field initializer. The `text` field stays untouched.

A test only needs to pin down that `getI18n` on any constant still resolves through the bundle obtained for `_END_`. It should also check that `rb` is non-null once any constant has been touched.

@@ -1,9 +1,9 @@
 /*
  * Lists resource keys for localized text as enum constants and gives each one a getI18n method.
- * Every constant shares one ResourceBundle, held in a static field and fetched by passing the
+ * Every constant shares one ResourceBundle, held in a static field whose initializer passes the
  * _END_ constant to CVResourceBundle.getBundle. getI18n hands that bundle and the constant itself
- * to EnumUtil.getI18n for the lookup. Java creates all enum constants before it runs the static
- * block, so _END_ already exists when getBundle receives it.
+ * to EnumUtil.getI18n for the lookup. Java creates all enum constants before it runs any static
+ * field initializer, so _END_ already exists when getBundle receives it.
  */
 package telnerex.oldschedule;
 
@@ -351,22 +351,18 @@
 	_END_;
 
 	/**
-	 * One bundle serves every constant. getI18n reads this field on each call instead of keeping
-	 * its own copy, so each lookup uses whatever the field holds at that moment.
-	 */
-	static ResourceBundle rb;
-	static {
-		// Runs once, when the enum class first initializes. If it throws, the enum class fails to
-		// initialize and none of its constants can be used.
-		rb = CVResourceBundle.getBundle(_END_);
-	}
+	 * One bundle serves every constant. It is assigned once, when the enum class first
+	 * initializes; if getBundle throws, the enum class fails to initialize and none of its
+	 * constants can be used. getI18n reads this field on each call instead of keeping its own
+	 * copy, so each lookup uses whatever the field holds at that moment.
+	 */
+	static ResourceBundle rb = CVResourceBundle.getBundle(_END_);
 
 	String text = null;
 
 	/**
 	 * Passes the shared bundle and this constant to EnumUtil.getI18n, so every constant resolves
-	 * through the same bundle. The static block has always run before any constant can be reached,
-	 * so rb has been assigned by the time this method is called.
+	 * through the same bundle.
 	 */
 	public String getI18n() {
 		return EnumUtil.getI18n(rb, this);
